The camera screen's colour list can only be driven by taps. The screen cannot move the highlight itself, for example to show a filter chosen earlier, and it cannot ask which entry is highlighted.

Every tap also rebinds the whole list and resets every visible name and icon just to move one highlight. The click handler uses the position captured at bind time, which may be stale by the time of the tap.

If the filter list is longer than the static name or icon array, binding throws. Such entries should simply be left out.

Today the adapter keeps the chosen entry in the package-private int `selected`, which starts at 0. `onBindViewHolder` sets the name and icon from the two static arrays on the camera screen. It draws either the `filter_selected_color` background or a transparent one, then attaches a click listener to the container. That listener closes over the `final int position` the holder was bound with. On a tap it stores that position, calls `listener.onFilterSelected(position, filters.get(position))`, and then calls `notifyDataSetChanged()`. No public method moves or reads the highlight.

That leaves three weak spots that all come from the adapter's one job of showing which filter is current.

First, the screen has no way to say which filter is current. It can only build the adapter, and the highlight always starts on entry 0. If the screen applies some other filter first, the list shows the wrong choice until the user taps.

Second, a tap redraws far more than it needs to. `notifyDataSetChanged()` rebinds every visible entry, including `setText` and `setImageResource`, when only two backgrounds change: the old choice and the new one. It also gives up item animations and the change tracking RecyclerView does for precise notifications.

Third, `getItemCount()` returns `filters.size()`, while binding indexes `filterNames[position]` and `filterIconRes[position]`. A filter list longer than either array makes binding throw.

I want the screen to be able to set and read the highlight without going through the listener. I also want a tap to redraw only the two affected entries, and the entry count to be safe against the arrays.

For the first point I add a public `setSelected(int)` and `getSelected()`. `setSelected` ignores positions outside `0 .. getItemCount()-1` and positions equal to the current choice. Otherwise it stores the new position and notifies the previous and the new entry with `notifyItemChanged`. It guards the previous position against the current count too. If the list has shrunk, notifying an index past the end could upset RecyclerView's bookkeeping. `setSelected` does not call the listener. A screen restoring state has already applied the filter, and calling back would apply it twice.

The tap path reuses `setSelected`, so there is one place that moves the highlight. The click handler then calls the listener as before. The listener still fires when the user taps the entry that is already highlighted, because today it fires on every tap and the screen may rely on that. In that case only the redraw is skipped, since nothing changes. The order also stays the same: the field holds the new choice before the listener runs.

For the redraw I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without payloads. That still runs the full bind, text and icon included, for both entries, and usually triggers a cross-fade. Instead I pass a private marker object as the payload. I override the three-argument `onBindViewHolder`: when the payloads hold the marker it only redraws the background, and otherwise it falls through to the full bind. The background logic moves into a small `bindHighlight` helper so the full bind and the partial bind share it. Both branches still set a background, and the comment explaining why moves with the helper. The payload list is empty on ordinary binds, so those behave exactly as now.

The stale position is the other reason to touch the click handler. The listener no longer closes over the bound position. It asks `holder.getAdapterPosition()` when the tap arrives and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. That means the holder parameter becomes `final` and the position parameter no longer needs to be. Asking the holder matters more now that the adapter stops rebinding everything on each tap: a holder can keep its listener across more changes than before.

For the count, `getItemCount()` returns the smallest of `filters.size()`, `filterNames.length` and `filterIconRes.length`. Take a list of 12 filters against name and icon arrays of 10 entries. Today the adapter reports 12, and binding entry 10 throws `ArrayIndexOutOfBoundsException` when it reads `filterNames[10]`. With the change it reports 10 and the two trailing filters are not shown. When the three lengths match, which is presumably the normal case, the count is unchanged. The screen builds the adapter with `new FilterAdapter(this, filterItems, filterSelectListener)`, and that call is unaffected. `RenderAdapter` only shares `FilterViewHolder`, which I leave alone.

Here is a tap under both versions, with 10 filters, `selected` at 0, and the user tapping entry 4. Today `selected` becomes 4, the listener gets `(4, filters.get(4))`, and every visible entry is rebound with text, icon and background. Afterwards the listener gets the same `(4, filters.get(4))` and `selected` is 4. Only entries 0 and 4 are rebound, through the payload path, so entry 0 turns transparent and entry 4 takes `filter_selected_color`, with names and icons untouched. A later `setSelected(7)` from the screen moves the highlight from 4 to 7 without calling the listener. `setSelected(10)` or `setSelected(-1)` does nothing.

The comments need to follow. The file header says a tap rebinds every entry, the `filters` comment says a short array makes binding throw, and the `selected` comment says the first entry is highlighted before any tap. I reword all three, and `java.util.List` has to be imported for the payload overload.

A test should check the following. `getItemCount()` is the minimum of the three lengths. `setSelected` ignores out-of-range and unchanged positions and never calls the listener. A tap on a new entry notifies exactly the old and new positions with the payload, and a repeated tap still reaches the listener. A bind with the payload leaves the name and icon alone and only sets the background.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry per filter in the list, taking each entry's name and icon from the camera
  * screen's static arrays by position. A tap records the position, hands it with its filter to the
- * listener, then rebinds every entry so that only the new choice keeps the highlight.
+ * listener, then redraws only the old and the new choice so that only the new one keeps the
+ * highlight. The screen may also move the highlight itself, without a tap and without the listener.
  */
 package app.glitch.effects.adapter;
 
@@ -24,6 +25,7 @@
 import media.render.pipeline.core.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera screen's colour list: the icon and name of each entry of the screen's
@@ -33,15 +35,21 @@
 
     Context context;
     /**
-     * Its size sets the entry count, so the static name and icon arrays must be at least as long,
-     * or binding throws.
+     * Its size sets the entry count, capped at the length of the shorter static name and icon
+     * array, so a filter without a name or icon is left out instead of making binding throw.
      */
     ArrayList<BaseFilter> filters;
     FilterSelectListener listener;
     /**
-     * An int field starts at 0, so the first entry is highlighted before any tap.
+     * An int field starts at 0, so the first entry is highlighted before any tap or any call to
+     * setSelected.
      */
     int selected;
+
+    /**
+     * Marks a rebind that only has to redraw the highlight, leaving name and icon untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public FilterAdapter(Context context, ArrayList<BaseFilter> filters, FilterSelectListener listener) {
         this.context = context;
@@ -56,32 +64,78 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         // The same position indexes both static arrays, so entry 3 shows filterNames[3] with
         // filterIconRes[3].
         holder.text.setText(Glitch_mix_EditFilterActivityGlitchcam.filterNames[position]);
         holder.image.setImageResource(Glitch_mix_EditFilterActivityGlitchcam.filterIconRes[position]);
-        // Both branches set a background, because a recycled holder may still carry the highlight
-        // of an earlier entry.
+        bindHighlight(holder, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so its current place is asked for.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the old and the new choice; a tap on the current one still
+                // reaches the listener.
+                setSelected(current);
+                listener.onFilterSelected(current, filters.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set a background, because a recycled holder may still carry the highlight of
+     * an earlier entry.
+     */
+    private void bindHighlight(FilterViewHolder holder, int position) {
         if (selected == position) {
             holder.image.setBackgroundResource(R.drawable.filter_selected_color);
         } else {
             holder.image.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                listener.onFilterSelected(position, filters.get(position));
-                // Rebinding every entry clears the old highlight and draws the new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return Math.min(filters.size(), Math.min(
+                Glitch_mix_EditFilterActivityGlitchcam.filterNames.length,
+                Glitch_mix_EditFilterActivityGlitchcam.filterIconRes.length));
+    }
+
+    /**
+     * Moves the highlight to the given entry without calling the listener, for instance when the
+     * screen shows a filter chosen earlier. A position outside the list, or the current one, is
+     * ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * The highlighted entry's position, 0 until a tap or setSelected moves it.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
